The text-size action can only force the web view's text to 100%. An app that wants text a little larger or smaller than that has no way to ask for it. Nor can it find out what zoom the web view uses now, and an unknown action is answered with "UNKNOWN ERROR". I want the existing text-size action to take an optional zoom percentage, keeping today's 100% when none is given, and to reject a zero or negative percentage with an error. I also want a new action, getTextZoom, that reports the current zoom as a number, so apps can offer their own font-size controls.

Today the fixFontSize branch does one fixed thing. It fetches the CordovaWebView through the reflected appViewField and posts a Runnable to the main looper. On ICE_CREAM_SANDWICH and later that Runnable calls setTextZoom(100); on older systems it calls setTextSize(WebSettings.TextSize.NORMAL). It then posts callbackContext.success() back to the looper that was captured on the calling thread. The args array is never read, so whatever a caller passes makes no difference. Nothing in execute reads a setting back out of the WebSettings either.

The need comes straight from that hard-coded 100. The plugin already does the awkward part: it reaches the private web view, moves onto the main thread and comes back to the caller's looper. The only missing pieces are a caller-chosen value and a way to read the value back. An accessibility screen that offers "larger text" inside the app cannot be built on this plugin today, because all it can do is undo the system font scale.

I could write a separate action with its own copy of the reflection, main-handler and child-handler code. That would duplicate about twenty lines of threading logic that already work. Instead I widen the existing branch so it answers both "fixFontSize" and "getTextZoom". A final boolean readOnly records which one was asked for. The reflective lookup, the captured myLooper and the double post stay exactly as they are. Inside the main-thread Runnable, the settings are changed only when readOnly is false, and the current zoom is read after that in both cases. The success Runnable then sends either the plain success() that fixFontSize sends today or success(currentZoom) for the new action. The existing comment about success being posted only after the change has to be reworded so it covers the read case too.

The zoom comes from args.optInt(0, DEFAULT_TEXT_ZOOM), with the new constant set to 100. optInt returns the fallback when index 0 is missing or not numeric, so a JavaScript wrapper that calls the action with an empty array, as it presumably does now, still gets exactly 100%. I use optInt instead of getInt on purpose. getInt would throw a JSONException out of execute for existing callers that pass nothing, and that would break them.

One value needs explicit handling. A zoom of zero or less makes no sense for setTextZoom, and on some WebView builds it may be clamped or ignored without any sign. So for fixFontSize, a value of zoom at or below 0 is answered at once with callbackContext.error("Invalid text zoom: " + zoom), and execute returns retval, which is still true. The action was recognised, it just failed. This check is skipped for getTextZoom, which takes no argument. It is a visible change for anyone who today passes 0 or a negative number and silently gets 100%; they now get an error callback instead. The task states this explicitly.

Systems before ICS have no setTextZoom or getTextZoom, only the five-valued WebSettings.TextSize enum. Two small static helpers cover that case. textSizeForZoom rounds a percentage to the nearest fixed size, using 62, 87, 125 and 175 as the boundaries, which are the midpoints between 50, 75, 100, 150 and 200. zoomForTextSize maps an enum value back to its percentage and falls back to 100 in a default arm. With these, a request for 100 still lands on NORMAL, so the old pre-ICS behaviour is kept exactly. Both helpers carry @SuppressWarnings("deprecation") because TextSize is deprecated. The file already uses it, though, so this adds no new dependency.

I compute a hasTextZoom boolean once inside the Runnable instead of repeating the SDK comparison, since it is now used for the write and the read alike. The read happens after the write, so the number a getTextZoom call returns is whatever the WebView actually holds. It is not simply the last value passed in, which matters if the engine clamps it.

Here is fixFontSize called with an empty array. Today it applies 100 and sends success() with no payload. With the new lines, optInt yields 100, the check passes, setTextZoom(100) runs, and success() is sent without a payload, so the outcome is identical. Called with [150], today's code still applies 100. The new code applies 150 on ICS and later; on an older device textSizeForZoom(150) falls in the band above 125 and at or below 175, giving LARGER. Called with [0], today's code applies 100, while the new code returns "Invalid text zoom: 0" through the error callback.

For getTextZoom, today's code falls into the final else. It sends an ERROR result with "UNKNOWN ERROR" and execute returns false. With the new lines, after a call of fixFontSize with [150] on a modern device, getTextZoom returns 150 through success(int). On a pre-ICS device, where the size was set to LARGER, zoomForTextSize reports 150 as well. After fixFontSize with [130], though, it reports 150 rather than 130 because of the rounding. That is the honest answer on such a device.

The error path for a failing reflective access is unchanged. If appViewField is null or the activity is not the expected type, the outer catch of Throwable still sends callbackContext.error(e.getMessage()), and that now applies to getTextZoom as well. I am not touching the static initializer or the getApplicationIdentifier and getApplicationData branches. The class header comment does need rewriting, because it says the plugin answers three actions and resets the text size, and both statements become false.

Since both actions now share the branch, the Runnables capture readOnly, zoom and currentZoom, so each is declared final. callbackContext is a parameter that is only read, so the anonymous classes can keep using it as they do now. The early return for an invalid zoom sits before the try block, so no handler is created and nothing is posted in that case.

A test should pin down several things. An empty argument array on fixFontSize must still apply 100 and send a success with no payload. A positive value must be passed through to setTextZoom unchanged. Zero and negative values must yield the exact "Invalid text zoom: " message and leave the settings alone. getTextZoom must return the value read from the settings, not the one requested, which is easiest to check with a mocked WebSettings that returns a different number. The pre-ICS mapping deserves table tests at the boundaries, for example 62 to SMALLEST, 63 to SMALLER, 125 to NORMAL and 176 to LARGEST, along with the reverse mapping for each enum constant.

Finally, the JavaScript side of the plugin probably needs a matching wrapper for the new action, and it may want to pass a number through to fixFontSize. That lives outside this class and still has to be checked. On the Java side the action name "getTextZoom" is the only new name a user has to call, and it is given as a string literal in execute, just as the other actions are.

@@ -1,9 +1,10 @@
 /*
- * Cordova plugin that answers three named actions through execute: the app's package name, a JSON
- * object of locale, label and version data, and a reset of the web view's text size. The text-size
- * action reaches the activity's web view through a private field looked up by reflection once,
- * when the class loads. It then changes the settings on the main thread and posts success back to
- * the looper of the thread that called execute.
+ * Cordova plugin that answers four named actions through execute: the app's package name, a JSON
+ * object of locale, label and version data, a change of the web view's text zoom (100% unless a
+ * percentage is given) and a read of the current text zoom. The text-size actions reach the
+ * activity's web view through a private field looked up by reflection once, when the class loads.
+ * They then touch the settings on the main thread and post the result back to the looper of the
+ * thread that called execute.
  */
 package com.zalvarel.cordova.toolkit;
 
@@ -44,6 +45,9 @@
             e.printStackTrace();
         }
     }
+
+    /** Text zoom, in percent, that fixFontSize applies when no percentage is passed. */
+    private static final int DEFAULT_TEXT_ZOOM = 100;
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -89,7 +93,15 @@
 
             PluginResult result = new PluginResult(PluginResult.Status.OK, jsonData);
             callbackContext.sendPluginResult(result);
-        } else if (action.equals("fixFontSize")) {
+        } else if (action.equals("fixFontSize") || action.equals("getTextZoom")) {
+            final boolean readOnly = action.equals("getTextZoom");
+            // An optional first argument to fixFontSize gives the zoom in percent; without it text
+            // is pinned at 100% whatever font scale the system uses.
+            final int zoom = args.optInt(0, DEFAULT_TEXT_ZOOM);
+            if (!readOnly && zoom <= 0) {
+                callbackContext.error("Invalid text zoom: " + zoom);
+                return retval;
+            }
             try {
                 final CordovaWebView webView = (CordovaWebView) appViewField.get(this.cordova.getActivity());
                 Handler mainHandler = new Handler(this.cordova.getActivity().getMainLooper());
@@ -101,22 +113,30 @@
                     public void run() {
                         WebView realWebView = (WebView) webView.getEngine().getView();
                         WebSettings webSettings = realWebView.getSettings();
-                        // setTextZoom(100) pins text at 100% whatever font scale the system uses.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                            // ICS introduces setTextZoom.  Use it when available.
-                            webSettings.setTextZoom(100);
-                        } else {
-                            // pre ICS we have to do this
-                            webSettings.setTextSize(WebSettings.TextSize.NORMAL);
+                        final boolean hasTextZoom = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+                        if (!readOnly) {
+                            if (hasTextZoom) {
+                                // ICS introduces setTextZoom.  Use it when available.
+                                webSettings.setTextZoom(zoom);
+                            } else {
+                                // pre ICS we have to do this, rounding to the nearest fixed size
+                                webSettings.setTextSize(textSizeForZoom(zoom));
+                            }
                         }
+                        // Read back after any change so the caller learns what the web view holds.
+                        final int currentZoom = hasTextZoom ? webSettings.getTextZoom() : zoomForTextSize(webSettings.getTextSize());
 
-                        // Success is posted only after the settings change, so the caller hears
-                        // back once the zoom is applied.
+                        // Success is posted only after the settings are changed or read, so the
+                        // caller hears back once the zoom is applied, with the zoom when asked for it.
                         Handler childHandler = new Handler(myLooper);
                         childHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                callbackContext.success();
+                                if (readOnly) {
+                                    callbackContext.success(currentZoom);
+                                } else {
+                                    callbackContext.success();
+                                }
                             }
                         });
                     }
@@ -133,4 +153,36 @@
         return retval;
     }
 
+    /** Rounds a zoom percentage to the nearest of the fixed text sizes used before ICS. */
+    @SuppressWarnings("deprecation")
+    private static WebSettings.TextSize textSizeForZoom(int zoom) {
+        if (zoom <= 62) {
+            return WebSettings.TextSize.SMALLEST;
+        } else if (zoom <= 87) {
+            return WebSettings.TextSize.SMALLER;
+        } else if (zoom <= 125) {
+            return WebSettings.TextSize.NORMAL;
+        } else if (zoom <= 175) {
+            return WebSettings.TextSize.LARGER;
+        }
+        return WebSettings.TextSize.LARGEST;
+    }
+
+    /** Gives the zoom percentage that a fixed pre-ICS text size stands for. */
+    @SuppressWarnings("deprecation")
+    private static int zoomForTextSize(WebSettings.TextSize textSize) {
+        switch (textSize) {
+            case SMALLEST:
+                return 50;
+            case SMALLER:
+                return 75;
+            case LARGER:
+                return 150;
+            case LARGEST:
+                return 200;
+            default:
+                return DEFAULT_TEXT_ZOOM;
+        }
+    }
+
 }
